The fragment repeats the same cast of its host activity, wrapped in a null check, in three places. The "go to step two with the current certificate" call is also written out in full twice, once after a server result and once on a view-mode tap. Both places should go through one shared path, so that the step index and the bean handed over cannot drift apart. Behaviour must not change.

Today the fragment reaches its host by writing `((EnterpriseCertificationActivity) Objects.requireNonNull(getActivity()))` inline. That happens in `init` to read `isEdit()`, in `onListItemInserted` when the entity says `isNext()`, and in the view-mode branch of `onClick`. The last two are the same statement, `setCurrentPosition(1, binding.getCertificate())`. That statement decides which step comes next and which bean the host receives, so it is the contract between this page and the host. Having it twice invites a change to one copy and not the other, for example a different index or a different bean. The comment about the host having to be that activity also sits in `init` only, though all three sites rely on it.

I want two small private members. The first returns the host with the cast and `requireNonNull` applied, and it carries the comment about the required host type and the throw when the fragment is detached. The second moves the host to step two with the bean that is bound at that moment. `init` then reads `edit` through the host member, and both navigation sites call the step-two member. I considered making the navigation helper take the bean as a parameter. Both callers pass `binding.getCertificate()`, though, and the comment in `onListItemInserted` relies on the host getting the bean bound so far, before any returned one is rebound. Reading the binding inside the helper keeps that rule in one place. I leave `next` alone. It never reaches the host, only the binding and the view model, and changing it would widen the task.

The order in `onListItemInserted` has to stay as it is. The navigation runs first, and only afterwards is a returned bean bound. Suppose bean A is bound and the result carries bean B with `isNext()` true. Under the current lines the host gets A, then B is bound. Under the new lines `toContactStep()` reads the binding before `binding.setCertificate(certificate)` runs, so the host still gets A and B is bound after. If `isNext()` is false and B is present, nothing navigates and B is bound, both today and afterwards. For a view-mode tap on next, the host is moved to position 1 with whatever bean is bound, exactly as now. The failure mode does not change either. When `getActivity()` is null, `requireNonNull` still throws a NullPointerException, and a wrong host type still throws a ClassCastException, now from inside the helper.

Nothing outside this class changes. The public setter and the constructor the host uses stay as they are. The comment that sat in `init` moves onto the host member, because it now describes that member, so no comment is left saying something untrue.

The existing wizard test probably already drives this page. A test should check that tapping next in view mode moves the host to its second page with the same certificate bean that was set through `setCertificateInfoBean`. It should also check that a result with `isNext()` set hands over the previously bound bean while the fragment ends up showing the returned one.

@@ -65,11 +65,26 @@
         // The host advances before any returned bean is bound, so it receives the bean bound up to
         // now.
         if (entity.isNext())
-            ((EnterpriseCertificationActivity) Objects.requireNonNull(getActivity())).setCurrentPosition(1, binding.getCertificate());
+            toContactStep();
         if (certificate != null)
             binding.setCertificate(certificate);
     }
 
+    /**
+     * The host activity. It must be EnterpriseCertificationActivity; requireNonNull throws if the
+     * fragment is detached.
+     */
+    private EnterpriseCertificationActivity host() {
+        return (EnterpriseCertificationActivity) Objects.requireNonNull(getActivity());
+    }
+
+    /**
+     * Moves the host to step two, handing it the bean that is bound at this moment.
+     */
+    private void toContactStep() {
+        host().setCurrentPosition(1, binding.getCertificate());
+    }
+
     @Override
     protected CertificationVM getViewModel() {
         return createViewModel(this, CertificationVM.class);
@@ -77,9 +92,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The host must be EnterpriseCertificationActivity; requireNonNull throws if the fragment
-        // is detached.
-        edit = ((EnterpriseCertificationActivity) Objects.requireNonNull(getActivity())).isEdit();
+        edit = host().isEdit();
         initClick();
         initTextChange();
         if (certificateInfoBean != null)
@@ -147,7 +160,7 @@
             if (edit)
                 next(true);
             else
-                ((EnterpriseCertificationActivity) Objects.requireNonNull(getActivity())).setCurrentPosition(1, binding.getCertificate());
+                toContactStep();
         } else if (id == R.id.cvBusiness) {//上传营业执照
             pictureSelector(1, MyConfig.PICTURE_REQUEST);
         }
